When the layout-bounds debug flag is on, a wrapping layout node only strokes an outline of its own measured size. It does not show how the wrapped content sits inside: which side the extra space is on, how wide it is, or whether the content sticks out past the node. Padding and offset mistakes therefore have to be worked out by eye. The overlay should shade the space a node leaves around its content and, in a clearly different colour, any content lying outside the node. The existing outline, and when it appears, must stay as they are.

With the flag on, drawContent draws the host's children and then strokes one rectangle with boundsPaint. That rectangle comes from this node's measuredSize alone. The host's measuredSize and placeOffset are read only to decide whether to draw at all, and then they are dropped. So the code already holds everything needed to explain why the two layers differ, yet all it tells the viewer is that they do.

That matters because this class is the wrapper: its policy decides how much room goes around the host and where the host lands. Two nodes of the same size, one pushing its content to the left and one to the right, produce identical outlines today. A node whose content hangs over its right edge looks the same as one with content neatly inside. The useful fact is the difference between two rectangles, so that is what I want to draw.

I consider simply stroking a second outline around the host. It is less code, but it collides with what is already on screen. If the host is itself a node of this class that draws its own outline, my second stroke lands on the same pixels and hides it. It also leaves the viewer to judge which side of which line is the inset. Translucent filled bands avoid both problems: they cover exactly the area in question and let whatever is underneath show through.

There are two differences worth showing, and they are mirror images. The part of this node that the host does not cover is inset, such as padding. The part of the host that this node does not cover is overflow. One helper can serve both if it takes a rectangle, a covering rectangle and a paint, and shades what the cover leaves bare. Calling it twice with the rectangles swapped saves me from a set of separate side cases for overflow.

The helper clamps the cover's edges into the rectangle and then draws up to four bands: full-width ones above and below, and side ones between them. The bands share edges but never overlap, which matters with a translucent paint because an overlap would show as a darker corner. Clamping also handles a cover that misses the rectangle altogether. It collapses onto an edge, and the remaining bands still add up to the whole rectangle.

Take a node of 100 by 40 with a host of 84 by 24 at offset 8, 8. Today the only call is the outline from 0.5, 0.5 to 99.5, 39.5. With the shading, the host rectangle runs from 8, 8 to 92, 32, and the inset paint gets four bands: 0, 0 to 100, 8 on top; 0, 32 to 100, 40 below; 0, 8 to 8, 32 on the left; and 92, 8 to 100, 32 on the right. The overflow pass finds nothing, since every band it computes is empty. The outline then follows with the same coordinates as before.

Now take both layers at 100 by 40 with the host at offset 10, 0. The sizes match but the offset is not zero, so the outline is drawn today, and nothing in it hints at a shift. With the change the host spans 10, 0 to 110, 40. The inset pass shades 0, 0 to 10, 40, and the overflow pass shades 100, 0 to 110, 40 in the other colour. The shift and its direction can be read straight off the screen.

The existing condition stays exactly as it is. When the sizes are equal and the offset is zero, both differences are empty anyway, so returning early there loses nothing. The null test on the host also stays ahead of the new work, so the shading always receives a host. Only the comment above the condition needs to mention shading as well as the outline.

Empty bands need care. A host of zero width, or padding on one side only, yields bands with no width or no height, and I do not want to depend on how the draw target treats such a rectangle. A small guard draws a band only when left is less than right and top is less than bottom. I leave the outline outside that guard on purpose: its behaviour for very small nodes is not part of this need, and it should keep making the same call it makes now.

Two things about coordinates rest on inference. The existing comment says measuredSize holds width in its high 32 bits and height in its low 32 bits; placeOffset is probably packed the same way, x high and y low, and is probably relative to this node, which fits its being compared with zero to detect a shift. The casts to int keep the sign, so negative offsets come out right. Both points should be checked against where placeOffset is written.

The shading uses whole-pixel edges, not the half-pixel shift the outline uses. That shift exists so a stroke of width 1 falls inside the bounds; a filled band has no such need, and shifting it would blur its edges. I draw the bands before the outline so the outline stays crisp on top. Both come after the host's children, because bands painted underneath would vanish behind an opaque background.

The paints follow the pattern of boundsPaint: built once in the static block and shared by all instances. The outline colour, -72056498821267456L, is 0xFF0000FF00000000 in hexadecimal, which reads as alpha, red, green and blue in the high 32 bits. I write the new colours in that form with an alpha of 0x40, green for inset and red for overflow. Since style 1 is the stroke, style 0 is probably fill, and I set it explicitly so the intent does not hang on a paint's default. The new paints can be private, while boundsPaint keeps its name and visibility.

The cost falls only on the debug path. With the flag off, drawContent still does nothing beyond drawing the children and testing the flag. With it on, a node that differs from its host adds at most eight small rectangles, and in practice fewer, since typical padding yields four and a plain shift on one axis yields two. The band arithmetic is on plain ints and allocates nothing, so I see no reason to keep geometry between draws and risk it going stale when the host moves.

A test should use a recording draw target and pin the calls in order. The padded example should give four inset bands and then the outline; the shifted example one inset band, one overflow band and the outline. A negative offset, a host larger than the node on every side, a zero-size host and a host placed entirely outside are worth a case each. Two more should confirm what must not move: equal layers at offset zero draw no overlay, and with the flag off only the children are drawn.

@@ -2,25 +2,34 @@
  * A layout coordinator that wraps a MeasureModifier. Measuring, intrinsic sizes and alignment
  * lines go to the policy, which receives this node and its host. Placement places this node first
  * and then the host, and drawing draws the host's children. When the owner's layout-bounds debug
- * flag is on, it also strokes an outline of its own measured size with a shared paint. A
+ * flag is on, it also strokes an outline of its own measured size, shades the space it leaves
+ * around the host and shades, in another colour, any part of the host that lies outside it. A
  * BoundsDelegate exists from construction when the theme has debugBounds, or later through
  * ensureBoundsDelegate.
  */
 package unnamed;
 
 public final class LayoutBoundsNode extends LayoutCoordinator {
+    // Translucent green and red, with alpha, red, green and blue in the high 32 bits.
+    private static final long INSET_COLOR = 0x4000FF0000000000L;
+    private static final long OVERFLOW_COLOR = 0x40FF000000000000L;
+
     public static final PaintWrapper boundsPaint;
+    private static final PaintWrapper insetPaint;
+    private static final PaintWrapper overflowPaint;
     public BoundsDelegate boundsDelegate;
     public MeasureModifier measurePolicy;
 
     static {
-        // The paint is built once and shared by all instances, with a fixed colour and a stroke
-        // width of 1.
+        // The paints are built once and shared by all instances, each with a fixed colour. The
+        // outline paint has a stroke width of 1, and the two shading paints fill.
         PaintWrapper paintWrapperCreatePaintWrapper = PaintFactory.createPaintWrapper();
         paintWrapperCreatePaintWrapper.setColorLong(-72056498821267456L);
         paintWrapperCreatePaintWrapper.setStrokeWidth(1.0f);
         paintWrapperCreatePaintWrapper.setStyle(1);
         boundsPaint = paintWrapperCreatePaintWrapper;
+        insetPaint = createFillPaint(INSET_COLOR);
+        overflowPaint = createFillPaint(OVERFLOW_COLOR);
     }
 
     public LayoutBoundsNode(AppTheme appTheme, MeasureModifier measurePolicy) {
@@ -36,6 +45,16 @@
     }
 
     /**
+     * Style 0 fills, where the outline paint uses style 1 to stroke.
+     */
+    private static PaintWrapper createFillPaint(long color) {
+        PaintWrapper paint = PaintFactory.createPaintWrapper();
+        paint.setColorLong(color);
+        paint.setStyle(0);
+        return paint;
+    }
+
+    /**
      * Without a delegate, the default alignment computation is used. With one, the value comes
      * from the delegate's alignment map, and Integer.MIN_VALUE is returned when the line is not in
      * that map.
@@ -129,13 +148,19 @@
         return this;
     }
 
+    /**
+     * The debug overlay goes on top of the host's children, so an opaque background cannot hide
+     * it. Within the overlay the shading comes first and the outline last, which keeps the outline
+     * readable where the two meet.
+     */
     @Override
     public final void drawContent(DrawTarget drawTarget, DrawLayer layer) {
         LayoutCoordinator node = this.host;
         node.drawChildren(drawTarget, layer);
         if (LayoutDebug.of(this.owner).getShowLayoutBounds()) {
             LayoutCoordinator node2 = this.host;
-            // Outline only when this layer differs in size or position from the wrapped one.
+            // Outline and shade only when this layer differs in size or position from the wrapped
+            // one. Otherwise the two cover each other exactly and there is nothing to show.
             if (node2 == null || (SizeValues.equal(this.measuredSize, node2.measuredSize) && OffsetValues.equal(node2.placeOffset, 0L))) {
                 return;
             }
@@ -145,8 +170,28 @@
             // 1-pixel stroke falls inside the bounds.
             int i = (int) (j >> 32);
             int i2 = (int) (j & 4294967295L);
+            shadeDifference(drawTarget, node2, i, i2);
             drawTarget.drawRect(0.5f, 0.5f, i - 0.5f, i2 - 0.5f, boundsPaint);
         }
+    }
+
+    /**
+     * Shades the areas that only one of this node and its host covers. The host's offset is
+     * relative to this node and holds x in its high 32 bits and y in its low 32 bits, so both
+     * rectangles are in this node's coordinates. Fills use whole pixels, without the half-pixel
+     * shift of the outline.
+     */
+    private static void shadeDifference(DrawTarget drawTarget, LayoutCoordinator node, int width, int height) {
+        long size = node.measuredSize;
+        long offset = node.placeOffset;
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int right = left + (int) (size >> 32);
+        int bottom = top + (int) (size & 4294967295L);
+        // Space this node leaves around the host, such as padding.
+        shadeUncovered(drawTarget, 0, 0, width, height, left, top, right, bottom, insetPaint);
+        // Parts of the host that stick out of this node.
+        shadeUncovered(drawTarget, left, top, right, bottom, 0, 0, width, height, overflowPaint);
     }
 
     /**
@@ -170,4 +215,33 @@
             this.boundsDelegate = new BoundsDelegate(this);
         }
     }
+
+    /**
+     * Fills the part of the first rectangle that the cover rectangle leaves bare, as up to four
+     * bands that never overlap, so the translucent paint keeps one even tone.
+     */
+    private static void shadeUncovered(DrawTarget drawTarget, int left, int top, int right, int bottom,
+            int coverLeft, int coverTop, int coverRight, int coverBottom, PaintWrapper paint) {
+        // A cover that misses the rectangle collapses onto an edge, and the bands then add up to
+        // the whole rectangle.
+        int innerLeft = clamp(coverLeft, left, right);
+        int innerTop = clamp(coverTop, top, bottom);
+        int innerRight = clamp(coverRight, left, right);
+        int innerBottom = clamp(coverBottom, top, bottom);
+        shadeBand(drawTarget, left, top, right, innerTop, paint);
+        shadeBand(drawTarget, left, innerBottom, right, bottom, paint);
+        shadeBand(drawTarget, left, innerTop, innerLeft, innerBottom, paint);
+        shadeBand(drawTarget, innerRight, innerTop, right, innerBottom, paint);
+    }
+
+    private static void shadeBand(DrawTarget drawTarget, int left, int top, int right, int bottom, PaintWrapper paint) {
+        // Bands without width or height are skipped.
+        if (left < right && top < bottom) {
+            drawTarget.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
